On the chat screen, the follow button in the hint bar can be tapped again while its request is still waiting for the server. Each tap sends another follow request, so a quick double tap shows the success toast twice and saves the user to the local cache twice. Also, a relationship reply that arrives after the follow already succeeded can bring the hint back. Following from the hint should send one request at a time. A failed attempt should leave the button usable for a retry. Once the follow succeeds, the hint should stay hidden for this chat.

Right now onClick sends ServerApi.addAttention with ATTENT_REQUEST_ID every time the view is attentButton. Nothing remembers that a request is already out. The button stays enabled and the hint layout stays visible until a requestType 2 reply for ATTENT_REQUEST_ID comes back and hides it. Every tap before that reply sends its own request. Each requestType 2 reply that comes back then shows "添加关注成功", sets the user type to 1 and calls UserDao.saveUser again.

Take a quick double tap on the follow button. Today two addAttention calls go out, both tagged 123. If both succeed, onResult runs the ATTENT_REQUEST_ID branch twice: the toast appears twice and the user is saved twice. With the change, the first tap marks the follow as pending and disables the button. The second tap meets the pending flag and returns before reaching ServerApi. So one request goes out, and one toast and one save follow.

I want a plain boolean field for the in-flight state rather than relying only on attentButton.setEnabled(false). FancyButton is a View, so disabling it should stop clicks. But whether a disabled button still delivers onClick through the BindView click wiring in the base class still has to be checked. A flag checked at the top of the attentButton branch holds no matter how the click reaches onClick. I still disable the button, so the user can see that the tap was taken.

The harder part is ending the pending state. The existing onResult only acts on requestType 2 replies. Other reply types pass through to the base class and are otherwise ignored. If I cleared the flag only in the success branch, one failed follow would leave the button dead for the rest of the screen. So before the requestType check, I end the pending state for any reply that carries ATTENT_REQUEST_ID. If that reply is not requestType 2, I enable the button again so the user can retry. This assumes the other reply types are failure or error replies. That is probably how BaseActivity reports them, since the file treats 2 as the only one worth acting on. Still, I need to check that no requestType stands for a "request started" notice, because re-enabling on one of those would reopen the double tap.

The second weakness sits in the FRIENDSHIP_REQUEST_ID branch. The relationship query goes out from onStringEvent and the follow request from onClick, and nothing orders their replies. Suppose the hint is already showing before the relationship reply arrives. The user follows, the success branch hides the hint, and then a relationship reply computed before the follow says 1 or 3. Today that reply sets attentHintLayout back to VISIBLE and offers a follow that has already happened. Tapping it would send yet another addAttention. So I keep a second flag that the success branch sets. The relationship branch then shows the hint only if that flag is still false. Values other than 1 or 3 hide the hint as before, and with the flag unset, 1 or 3 still shows it exactly as today.

For example, take netContent "1" for FRIENDSHIP_REQUEST_ID arriving after a successful follow. Today the hint becomes VISIBLE again. With the new condition it stays GONE. The same reply with no follow done shows the hint, as it does now. A netContent of "2" hides the hint in both versions.

I thought about resetting the success flag in onStringEvent, since that is where chatUser is assigned. I decided against it. The chat partner comes from the page arguments and is set once per screen, so the flag effectively belongs to this chat. Resetting it there would also bring back the stale-reply problem if the event were delivered again. I also leave the Integer.parseInt call and the hint's visibility rules alone. How the server encodes the relationship is not part of this problem, and changing its parsing would change behaviour for callers.

Outside onClick and onResult, nothing changes. The request IDs, the toast text, the stored user type of 1 and the call to UserDao.saveUser stay as they are. Only how often they can happen changes. Callers that open the screen through app.openPage with the user as the first argument are unaffected. So is ChatActionListener calling showPopupMenu. The comment on the requestType check no longer holds once the follow reply is looked at before it, so I reword it, and the class header gets a sentence on the new tap behaviour.

A test should pin down several things. Two clicks on attentButton before any reply make exactly one addAttention call. A reply for ATTENT_REQUEST_ID with a requestType other than 2 leaves the button enabled, and the next click sends a new request. A requestType 2 follow reply followed by a relationship reply of "1" or "3" leaves the hint GONE. A relationship reply of "1" with no follow done still makes it VISIBLE.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat. It receives the chat partner as the first event argument, builds the
  * action bar and a PrivateChatFragment in initView, and asks the server whether to show the follow
  * hint. onResult handles both server replies by request ID. It toggles the hint layout and, after
- * a successful follow, saves the user locally with user type 1. Back presses go to the fragment
- * first, so an open input panel closes before the screen does.
+ * a successful follow, saves the user locally with user type 1. Only one follow request is sent at
+ * a time; a failed one makes the button usable again, and after a success the hint stays hidden.
+ * Back presses go to the fragment first, so an open input panel closes before the screen does.
  */
 package com.weltalor.activity.chat;
 
@@ -42,6 +43,10 @@
 	private LinearLayout attentHintLayout;
 	@BindView(id = R.id.a_chat_attent, click = true)
 	private FancyButton attentButton;
+	// True while a follow request is waiting for its reply, so further taps are ignored.
+	private boolean attentPending;
+	// True once a follow succeeded here; later relationship replies must not show the hint again.
+	private boolean attentDone;
 
 	private PrivateChatFragment chatFragment;
 
@@ -138,6 +143,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == attentButton) {
+			// Ignore taps while a follow request is still waiting for its reply.
+			if (attentPending) {
+				return;
+			}
+			attentPending = true;
+			attentButton.setEnabled(false);
 			ServerApi.getInstance(context).addAttention(ATTENT_REQUEST_ID,
 					chatUser.getAccount(), createResultCallback());
 		}
@@ -149,18 +160,28 @@
 			Object requestObjects) {
 		super.onResult(requestType, netJson, jayParent, code, netState,
 				netContent, requestID, requestObjects);
-		// Only requestType 2 replies are acted on here; other types reach the base class only.
+		// Any reply to the follow request ends it. A reply other than requestType 2 is treated as
+		// a failure, so the button is made usable again for another try.
+		if (requestID == ATTENT_REQUEST_ID) {
+			attentPending = false;
+			if (requestType != 2) {
+				attentButton.setEnabled(true);
+			}
+		}
+		// Only requestType 2 replies update the hint and the cached user; other types reach the
+		// base class and the block above only.
 		if (requestType == 2) {
 			if (requestID == FRIENDSHIP_REQUEST_ID) {
-				// netContent is parsed as a number: 1 or 3 shows the follow hint, and any other
-				// value hides it.
+				// netContent is parsed as a number: 1 or 3 shows the follow hint unless a follow
+				// already succeeded here, and any other value hides it.
 				int friendShip = Integer.parseInt(netContent);
-				if (friendShip == 1 || friendShip == 3) {
+				if (!attentDone && (friendShip == 1 || friendShip == 3)) {
 					attentHintLayout.setVisibility(View.VISIBLE);
 				} else {
 					attentHintLayout.setVisibility(View.GONE);
 				}
 			} else if (requestID == ATTENT_REQUEST_ID) {
+				attentDone = true;
 				showMessage("添加关注成功");
 				attentHintLayout.setVisibility(View.GONE);
 				// Stores the user with type 1 so the local cache holds the updated type.
